The settings screen misreads the device it runs on. It decides HDR support by searching for extension names anywhere in the EGL extension text, so a longer name that merely starts with a required one counts as a match. If EGL returns no text at all, setup crashes partway. Banner sizing overwrites the activity's own display metrics and thereby loses the user's font scale, so banners ignore it. HDR options should appear only when each extension is really advertised, missing text should mean no HDR, and banner heights should follow the font scale without altering those metrics.

The settings branch reads two kinds of facts about the device: whether HDR output is possible, and how large the user's fonts are. Both readings are wrong in some situations, and the results go straight into what the screen shows. I treat them as one problem, because each is a question about the display that the branch answers inline and incorrectly.

The HDR check starts from eglExtensions, the text that eglQueryString returns for EGL_EXTENSIONS. EGL defines that text as a list of names separated by spaces. The present code calls contains on the whole text for each of three names, ignoring case. That is a substring test, so it asks whether the letters occur somewhere, not whether the extension is in the list.

The difference matters because one of the three names is the beginning of other real extension names. EGL_EXT_gl_colorspace_display_p3 is a prefix of EGL_EXT_gl_colorspace_display_p3_passthrough and of EGL_EXT_gl_colorspace_display_p3_linear. A driver that advertises only one of the longer names passes the test for the shorter one, although it never claimed that extension.

Take the text "EGL_EXT_surface_SMPTE2086_metadata EGL_EXT_gl_colorspace_display_p3_passthrough EGL_EXT_gl_colorspace_bt2020_pq" on a display that reports one HDR type. All three contains calls return true today, so hdrSupported becomes true and kalib, geniUzay and parlak are not hidden. With whole names compared, the list has three entries and none equals EGL_EXT_gl_colorspace_display_p3. The result is then false and the three views are hidden.

The second weakness is the `!!` on eglExtensions. eglQueryString returns null when the query fails, for example when the display is not initialised. The branch has already bound its switches by then, and it throws a NullPointerException at the first contains call. Nothing after that point runs, including the block that hides the HDR views. The right reading of a failed query is that no extension is known to be available, so I let null become an empty list. The check then yields false and setup carries on.

Simply replacing `!!` with a safe call would stop the crash but keep the substring error, so I prefer to turn the text into a list once. A padded search, with a space added on both sides of the text and of each name, would also work, but it is harder to read than comparing entries. A regular expression with word boundaries is more machinery than three fixed names need. I keep the comparison case-insensitive, since the present calls pass true for ignoreCase and I have no reason to narrow that.

The order of work stays as it is. The EGL session is still opened, queried and released before the switches are bound, and the display is still asked for HDR types only after the extension check has passed. The API 30 choice between x.display and windowManager.defaultDisplay is unchanged, and so is the API 34 choice between the current mode and hdrCapabilities. A null or empty array of types still means no support.

The banner code has a different fault. It takes x.resources.displayMetrics, which is the live object that the activity's resources use, and passes it to defaultDisplay.getMetrics, which writes into whatever object it is given. The platform documents the metrics from resources as something to read and not to modify. Worse, Display.getMetrics sets scaledDensity to the plain density, because the user's font scale belongs to the resources configuration and not to the display.

As a result, correctScale is computed from two equal values. With density 3.0 and a font scale of 1.3, the resources start with a scaledDensity of 3.9, getMetrics replaces it with 3.0, and the division gives 1.0. For a row width of 1000 the height is 500 * 205 / 985, about 104.06, which becomes 104. The comments beside the calculation promise 1.3 and a height of 80 in this case. With the font scale left in place, the same input gives about 80.05, truncated to 80.

The damage probably reaches further than the banners. Any later size in sp that is resolved through the same resources may use the overwritten scaledDensity until the configuration is applied again. That is another reason to stop writing to the object, and not merely to save the scale before the call and go on overwriting it.

The simplest correct source is the metrics object the code already holds, without the getMetrics call. I could use configuration.fontScale, but dividing scaledDensity by density keeps the formula and its documented example as they are. Passing a fresh DisplayMetrics to getMetrics would protect the shared object, yet it would still give a scale of 1.0 and leave the banners wrong. At a font scale of 1.0 the heights do not change. An odd row width is still halved as an integer first, so 1001 gives 500.

Both banners use the same expression today, so I compute the height once and assign it to both sets of layout parameters. Assigning layout parameters requests a layout but does not change the row's width immediately, so one value serves both. I put the readings into small private functions of the class, because the branch is already long and each reading has a rule worth stating next to its code. The constructor and run keep their signatures, so SettingsActivity can go on posting code 14 with itself as the argument.

The visible differences are limited to the faulty cases. A device whose driver lacks one of the exact extensions loses options that it should never have offered. A device whose EGL query fails gets a settings screen without the HDR options instead of a crash. A user with enlarged fonts gets lower banners, and one with reduced fonts gets taller ones, as the formula intends.

Tests should pin the extension rule with three texts: the three exact names, the same list with the passthrough name in place of the plain one, and null. Only the first may lead to HDR support, and the null case must still reach the end of setup. For the banners, a test should run the branch with a font scale of 1.3 and a row 1000 wide, and expect 80 for both heights. It should also check that resources.displayMetrics.scaledDensity is the same before and after the run.

@@ -51,6 +51,18 @@
     @JvmField val o: kotlin.Int,
     @JvmField val p: kotlin.Any
 ) : java.lang.Runnable {
+
+    private companion object {
+        /**
+         * EGL extensions that must all be advertised before the settings screen offers its HDR
+         * options.
+         */
+        val HDR_EGL_EXTENSIONS = listOf(
+            "EGL_EXT_surface_SMPTE2086_metadata",
+            "EGL_EXT_gl_colorspace_display_p3",
+            "EGL_EXT_gl_colorspace_bt2020_pq"
+        )
+    }
 
     /**
      * Reads o and p again on every call, so the same instance can be run more than once; whether a
@@ -277,10 +289,8 @@
                 when (val x = p as SettingsActivity) {
                     else -> {
                         SettingsActivity.stable
-                        // Check EGL extensions
-                        val session = EglHdrSession(1, false)
-                        val eglExtensions = EGL14.eglQueryString(session.display, EGL14.EGL_EXTENSIONS)
-                        session.release()
+                        // Empty when EGL gives no answer, which counts as no HDR support below.
+                        val eglExtensions = readEglExtensions()
                         x.bindSwitch(x.binding().salterOtoHdr, "otoHdr", false)
                         x.bindSwitch(x.binding().salterGeniUzay, "geni\u015fUzay", true)
                         x.bindSwitch(x.binding().salterKalib, "kalib", false)
@@ -288,27 +298,10 @@
                         x.bindSwitch(x.binding().salterParlak, "parlak", true)
                         x.bindSwitch(x.binding().salterTut, "tut", true)
 
-                        var hdrSupported = false
-                        // HDR counts as supported only when all three extensions are present
-                        // (case-insensitive) and the display reports at least one HDR type;
-                        // missing either leaves hdrSupported false.
-                        if (eglExtensions!!.contains("EGL_EXT_surface_SMPTE2086_metadata", true)
-                            && eglExtensions.contains("EGL_EXT_gl_colorspace_display_p3", true)
-                            && eglExtensions.contains("EGL_EXT_gl_colorspace_bt2020_pq", true)) {
-                            // Display
-                            val display = if (Build.VERSION.SDK_INT >= 30) x.display else {
-                                x.windowManager.defaultDisplay
-                            }
-                            val hdr = display?.hdrCapabilities
-                            // From API 34 the HDR types come from the current display mode;
-                            // earlier levels read them from hdrCapabilities.
-                            val hdrs = if (Build.VERSION.SDK_INT >= 34) {
-                                display?.mode?.supportedHdrTypes
-                            } else {
-                                hdr?.supportedHdrTypes
-                            }
-                            hdrSupported = hdrs != null && hdrs.isNotEmpty()
-                        }
+                        // HDR counts as supported only when all three extensions are advertised
+                        // and the display reports at least one HDR type; the display is not asked
+                        // when an extension is missing.
+                        val hdrSupported = hasHdrExtensions(eglExtensions) && reportsHdrType(x)
 
                         if (!hdrSupported) {
                             // Hide the HDR options when HDR output is unsupported
@@ -342,22 +335,13 @@
                             x.prefStore.read(x, x.prefKey)
                         )
                         x.binding().valueInput.addTextChangedListener(OptionsTextWatcher(x, 1))
-                        val displayMetrics = x.resources.displayMetrics
-                        val windowManager = x.windowManager
-                        windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        val actualDensity = displayMetrics.density
-                        val fontScale = displayMetrics.scaledDensity
-                        // correctScale is the user's font scale: density 3.0 with scaledDensity
-                        // 3.9 gives 1.3, and 3.0 with 3.0 gives 1.0.
-                        val correctScale = fontScale / actualDensity
+                        // Both banners get the same height, worked out from the row they share.
+                        val bannerHeight = bannerHeightFor(x, x.binding().bannerRow.width)
                         val lp = x.binding().leftBanner.layoutParams
-                        // The row width is halved as an Int, then scaled: width 1000 gives 500 *
-                        // 205 / 985, about 104.06, and then 104 at correctScale 1.0 or 80 at 1.3;
-                        // an odd width such as 1001 also halves to 500.
-                        lp.height = (x.binding().bannerRow.width / 2 * 205.0f / 985.0f / correctScale).toInt()
+                        lp.height = bannerHeight
                         x.binding().leftBanner.layoutParams = lp
                         val layoutParams = x.binding().rightBanner.layoutParams
-                        layoutParams.height = (x.binding().bannerRow.width / 2 * 205.0f / 985.0f / correctScale).toInt()
+                        layoutParams.height = bannerHeight
                         x.binding().rightBanner.layoutParams = layoutParams
                     }
                 }
@@ -412,4 +396,64 @@
             }
         }
     }
+
+    /**
+     * Opens a short-lived EGL session and returns the names of the extensions it advertises. The
+     * list is empty when the query fails and EGL returns null.
+     */
+    private fun readEglExtensions(): List<String> {
+        val session = EglHdrSession(1, false)
+        val extensions: String? = EGL14.eglQueryString(session.display, EGL14.EGL_EXTENSIONS)
+        session.release()
+        // EGL separates the names with spaces.
+        return extensions?.split(' ') ?: emptyList()
+    }
+
+    /**
+     * Tells whether every name in HDR_EGL_EXTENSIONS is among the advertised ones, ignoring case.
+     */
+    private fun hasHdrExtensions(advertised: List<String>): Boolean {
+        // Whole names are compared, because one extension name can be the start of another:
+        // EGL_EXT_gl_colorspace_display_p3_passthrough does not imply
+        // EGL_EXT_gl_colorspace_display_p3.
+        return HDR_EGL_EXTENSIONS.all { required ->
+            advertised.any { it.equals(required, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether the display that shows the activity reports at least one HDR type.
+     */
+    @kotlin.Suppress("DEPRECATION")
+    private fun reportsHdrType(activity: Activity): Boolean {
+        val display = if (Build.VERSION.SDK_INT >= 30) activity.display else {
+            activity.windowManager.defaultDisplay
+        }
+        // From API 34 the HDR types come from the current display mode; earlier levels read them
+        // from hdrCapabilities.
+        val hdrs = if (Build.VERSION.SDK_INT >= 34) {
+            display?.mode?.supportedHdrTypes
+        } else {
+            display?.hdrCapabilities?.supportedHdrTypes
+        }
+        return hdrs != null && hdrs.isNotEmpty()
+    }
+
+    /**
+     * Returns the height of one settings banner for a row of the given width, reduced by the
+     * user's font scale.
+     */
+    @kotlin.Suppress("DEPRECATION")
+    private fun bannerHeightFor(activity: Activity, rowWidth: kotlin.Int): kotlin.Int {
+        // These metrics belong to the activity's resources and are only read here. They must not
+        // be refilled through Display.getMetrics, which drops the font scale from scaledDensity.
+        val displayMetrics = activity.resources.displayMetrics
+        // correctScale is the user's font scale: density 3.0 with scaledDensity 3.9 gives 1.3, and
+        // 3.0 with 3.0 gives 1.0.
+        val correctScale = displayMetrics.scaledDensity / displayMetrics.density
+        // The row width is halved as an Int, then scaled: width 1000 gives 500 * 205 / 985, about
+        // 104.06, and then 104 at correctScale 1.0 or 80 at 1.3; an odd width such as 1001 also
+        // halves to 500.
+        return (rowWidth / 2 * 205.0f / 985.0f / correctScale).toInt()
+    }
 }
